The splash logo is sized from the configured scale alone, and the resulting fraction is used directly as dp. The size of the box it sits in plays no part, so the logo does not grow on a larger screen. Let a caller choose to have the logo cover that fraction of the box's area instead. In that case it should keep the drawable's aspect ratio, stay inside the box, follow box size changes and enlarge small drawables. If the box has no finite width or height, today's sizing should apply. Callers that choose nothing must get exactly what they get now.

CustomSplashScreenLogoContent turns scale into fraction with scale * 2.5f / 100, and the comment above that line calls the result the target logo area. The function is an extension on BoxWithConstraintsScope, so the limits of the surrounding box are available to it. The sizing, however, starts from sideSize, which is only the square root of fraction, and the resulting Size goes straight into height(logoSize.height.dp) and width(logoSize.width.dp). An area fraction is therefore treated as an area in square dp.

A square drawable shows what that means. With scale 10, fraction is 0.25, sideSize is 0.5, and the square branch returns Size(sideSize, sideSize), so the modifier asks for 0.5 dp by 0.5 dp. That request is the same in a box of 960 by 540 dp and in one half as large. A caller who wants a logo in proportion to the screen has to work out a scale for each screen, and nothing in the parameters helps with that.

Replacing the current formula outright would be the shortest route, but it would change the result for every existing caller. Some of them may have picked a scale that suits the present numbers, which I would still have to check. I prefer an explicit choice: an enum, SplashLogoSizing, passed as a new last parameter that defaults to FIXED_DP. Existing source calls still compile with the same arguments, and they still reach the old Size, which I only rename to fixedSize. The other value, BOX_AREA, reads the same scale as a share of the box.

An enum also reads better than a Boolean here. The function already takes five arguments, and a bare true at the end of the call would say nothing about what it switches on. The two enum names state the unit of the fraction, and each has a place for its own documentation.

For BOX_AREA the target area is fraction times the box width times the box height. The existing ratio is height over width, so a logo of width w has the area w * w * ratio, and the unclamped width is the square root of the target area divided by ratio. The height is then width * ratio. Both conditions, the area and the aspect ratio, are met by this one expression, so square, tall and wide drawables need no separate branches.

The area alone does not guarantee that the logo fits. I therefore take the smallest of three widths: the one that gives the requested area, the width of the box, and the box height divided by ratio, which is the widest logo whose height still fits. The height is derived afterwards, so the aspect ratio survives the limit. I considered computing both sides first and multiplying them by a shrink factor, but that divides by the computed sides, and a box of zero size would then produce zero divided by zero. With three candidate widths, an empty box simply gives a size of zero.

In a 960 by 540 dp box, the square drawable at scale 10 gets a quarter of 518400, which is 129600 square dp, so it becomes 360 by 360 dp instead of 0.5 by 0.5. A drawable 200 wide and 400 high has ratio 2. At scale 20, fraction is 0.5, and the area alone would give 360 by 720 dp, which is taller than the box. The height limit yields a width of 270, so the logo ends up at 270 by 540 dp. It covers less than the requested half, but it is whole and undistorted.

A box can also be measured without an upper limit, for example inside a scrolling parent, and then maxWidth or maxHeight is infinite. A fraction of an infinite area has no meaning, so BOX_AREA only applies when constraints.hasBoundedWidth and constraints.hasBoundedHeight are both true. Otherwise the function falls back to fixedSize. I state this in the documentation, because a caller who opts in would otherwise be surprised by a tiny logo in such a parent.

The content scale has to follow the same decision. ImageCoilComponent receives ContentScale.Inside today, which never enlarges its content. If the box area size is larger than the drawable, Inside would leave the picture at its own size within the larger bounds, and the requested share would not be reached. ContentScale.Fit enlarges as well as shrinks and keeps the aspect ratio. I use it only when the box area size is really in use, so both the default and the unbounded fallback keep Inside. The price is that a small bitmap may look soft when enlarged, which is part of what the caller asks for.

Caching needs some care, because the present size is remembered without keys. That would be wrong for the new mode: after a resize or rotation within the same composition, the logo would keep its old size. The new remember is keyed on fraction, ratio, maxWidth and maxHeight. The sizing choice itself is read outside any remember, so it can change at run time as well. I leave fraction as it is, remembered on first composition, because the documentation says so and a changed scale is a separate question.

The ratio line needs no change. A drawable that reports -1 for both intrinsic sides gives a ratio of 1 and is treated as square, which is a reasonable shape for something without a size of its own. The file header and the comment above ImageCoilComponent do need new wording, since the fraction can now refer to the box as well.

I make the calculation an internal function on plain floats, so a test can check it without composing anything. Tests should pin 360 by 360 for fraction 0.25 and ratio 1 in a 960 by 540 box, 270 by 540 for fraction 0.5 and ratio 2, 720 by 360 for fraction 0.5 and ratio 0.5, and a size of zero for an empty box. A Compose test should also confirm that a call without the new argument still uses the fixed size with ContentScale.Inside, and that an unbounded box does the same under BOX_AREA.

@@ -3,7 +3,9 @@
  * The logo composable starts a load whenever its URL changes. It cancels the previous job through
  * a disposable, and the loader writes the decoded drawable into shared state. Once that state is
  * non-null, the logo fades in and is sized so that its width times its height equals a fraction
- * taken from the scale. The grid modifier reads focus from the same interaction source it
+ * taken from the scale. That fraction is counted in square dp or, if the caller asks for it, as
+ * a share of the box's area, in which case the logo also never grows past the box.
+ * The grid modifier reads focus from the same interaction source it
  * registers with focusable, so focusing an item swaps its scale, background and layering.
  */
 package com.tordanor.android
@@ -50,11 +52,30 @@
 import kotlin.math.sqrt
 
 /**
+ * Says what the fraction taken from the scale refers to when the splash logo is sized.
+ */
+enum class SplashLogoSizing {
+
+    /** The fraction is an area in square dp, whatever the size of the box. */
+    FIXED_DP,
+
+    /**
+     * The fraction is a share of the box's area. The logo keeps the drawable's aspect, is
+     * enlarged if the drawable is small, and gets less than its share if it would leave the box.
+     */
+    BOX_AREA
+}
+
+/**
  * The scale is read only on first composition, because fraction is remembered without keys; for
  * example, scale 20 gives 20 × 2.5 / 100 = 0.5.
+ *
+ * With [SplashLogoSizing.BOX_AREA] that example covers half of the box, and the logo follows
+ * later changes of the box size. A box without a finite width or height has no area to share, so
+ * it is treated as [SplashLogoSizing.FIXED_DP].
  */
 @Composable
-fun BoxWithConstraintsScope.CustomSplashScreenLogoContent(logoUrl: LogoUrlDto, scale: Int, scope: CoroutineScope, loader: ImageLoader, context: Context) {
+fun BoxWithConstraintsScope.CustomSplashScreenLogoContent(logoUrl: LogoUrlDto, scale: Int, scope: CoroutineScope, loader: ImageLoader, context: Context, sizing: SplashLogoSizing = SplashLogoSizing.FIXED_DP) {
 
     // Target logo area, proportional to the configured scale
     val fraction = remember { scale * 2.5f / 100 }
@@ -88,10 +109,12 @@
         // and is recomputed only after the state has gone back to null.
         val ratio = remember { drawableValue.value!!.intrinsicHeight.toFloat() / drawableValue.value!!.intrinsicWidth.toFloat() }
 
+        // Side of a square logo with the target area; only the fixed size is built from it.
         val sideSize = remember { sqrt(fraction) }
 
-        // Keeps the logo area at the target fraction while following the drawable's aspect
-        val logoSize = remember {
+        // Keeps the logo area at the target fraction, in square dp, while following the
+        // drawable's aspect
+        val fixedSize = remember {
             // A square drawable gets √fraction on both sides, for example 0.707 × 0.707 = 0.5.
             if (drawableValue.value!!.intrinsicHeight == drawableValue.value!!.intrinsicWidth) {
                 Size(sideSize, sideSize)
@@ -108,14 +131,29 @@
             }
         }
 
-        // The remembered floats are used directly as dp; the layer reads alpha.value inside its
+        // An unbounded box reports an infinite side, so no share of its area can be taken.
+        val fillsBoxArea = sizing == SplashLogoSizing.BOX_AREA &&
+            constraints.hasBoundedWidth && constraints.hasBoundedHeight
+
+        // Keyed on the box sides, so the logo is measured again when the box is resized.
+        val logoSize = if (fillsBoxArea) {
+            remember(fraction, ratio, maxWidth, maxHeight) {
+                boxAreaLogoSize(fraction, ratio, maxWidth.value, maxHeight.value)
+            }
+        } else {
+            fixedSize
+        }
+
+        // Both sizes hold floats that are used directly as dp; the layer reads alpha.value inside its
         // block, so the fade updates the layer without recomposing this call.
         ImageCoilComponent(modifier = Modifier
             .align(Alignment.Center)
             .height(logoSize.height.dp)
             .width(logoSize.width.dp)
             .graphicsLayer { this.alpha = alpha.value },
-            logoUrl = LogoUrlDto(drawableValue.value), contentScale = ContentScale.Inside)
+            logoUrl = LogoUrlDto(drawableValue.value),
+            // Inside never enlarges, so a small drawable needs Fit to reach its share of the box.
+            contentScale = if (fillsBoxArea) ContentScale.Fit else ContentScale.Inside)
     }
 }
 
@@ -149,3 +187,17 @@
     // which feeds isFocused.
     return modifier.drawBehind(drawBackground).graphicsLayer(scaleLayer).zIndex(params.zIndex).focusRequester(focusRequester).focusable(true, interactionSource)
 }
+
+/**
+ * Size in dp of a logo that covers [fraction] of a box and whose height is [ratio] times its
+ * width. For example, fraction 0.5 and ratio 0.5 in a 960 × 540 box give 720 × 360.
+ */
+internal fun boxAreaLogoSize(fraction: Float, ratio: Float, boxWidth: Float, boxHeight: Float): Size {
+    val area = fraction * boxWidth * boxHeight
+
+    // The area is width × width × ratio. The other two candidates are the widest logos that still
+    // fit the box's width and height, so ratio 2 in the box above gives 270 × 540, not 360 × 720.
+    val width = minOf(sqrt(area / ratio), boxWidth, boxHeight / ratio)
+
+    return Size(width, width * ratio)
+}
